When a join, leave or bar request fails to reach the server, the app tells the user "Changes will be lost", yet the local screens behave as if the change went through. A failed join leaves the user listed as a member of a group the server never heard of. A failed leave still removes the user locally and can switch off invites. A failed bar keeps the member marked barred. The invite flag is also flipped back from a background thread. Failed membership changes should leave the local state as it was before, and these corrections should be applied on the UI thread.

Joins, leaves and bars all follow the same pattern. The public method changes the local model first, then starts an AsyncTask that posts a JSON record. If the post throws, the catch block prints the stack trace and calls NoInternet, and NoInternet's text says changes will be lost. What the local model shows afterwards depends on the task. For membership, it keeps showing the change the server never received.

Take the join path. The group list adapter calls JoinGroup(aGroup, name, avatar, 0) and then JoinGroupInCloud. JoinGroup adds a Member with MemberNumber 0 to aGroup.Members and sets aGroup.Joined to true. Suppose the post then times out after its 10000 ms connection limit. JoinGroupTask's catch shows the warning and its onPostExecute is empty. The user stays in Members with number 0 and the group stays marked joined. The server never stored the member, so nobody else sees them. The user's messages go out under a membership that does not exist, and there is no obvious way to retry.

The leave path has the opposite problem. LeaveSelectedGroup writes the new Barred value onto the member at once. LeaveGroupTask.onPostExecute then runs unconditionally, and its own comment says so: "This block runs even when the request failed." If the user leaves their own group and the post fails, their member moves to LeftMembers, Joined becomes false, and, if they are the creator, Inviting(aGroup, false) posts an invite change. The server still lists them as a member. When the user bars someone else, MemID is not the user's ID, so only the Barred flag changed. That flag stays true locally while the server still has the member.

InviteTask already handles failure: its catch flips aGroup.Inviting back. But the flip runs inside doInBackground on a worker thread, while the group adapter and chat screens read the same field on the UI thread. The task's onPostExecute already redraws the list, so it is the natural place for the flip. JoinGroupTask has the same threading issue. It parses the member number from the reply's first line and writes aMem.MemberNumber from the worker thread.

My approach is for each of these three tasks to record whether its request failed, in a boolean field set in the catch. The result is then applied in onPostExecute. AsyncTask runs that method on the main thread and makes values written in doInBackground visible there. The existing catch blocks keep their order: print the trace, then warn. I only set the flag before the warning. InviteTask reverts its flag in onPostExecute using the same flip as before, so two failed toggles in a row still return the flag to where it started.

For JoinGroupTask, the parsed number goes into a field and is copied to aMem.MemberNumber in onPostExecute when the post succeeds. On failure the task removes aMem from aGroup.Members and sets Joined back to false. It then refreshes the member adapter, ChatInfo and ChatList when MemAdapter is non-null, the same guard ProcessNotification uses, and notifies the group list adapter. I set Joined to false outright rather than recomputing it. JoinGroup set it to true unconditionally, and a user who was already joined would probably not be offered the join button.

For LeaveGroupTask, LeaveSelectedGroup passes the task the member it touched and the Barred value that member had before. On failure, onPostExecute restores that value, refreshes the same views, redraws the list and returns early. Neither the creator's invite switch-off nor the move to LeftMembers happens. I keep a reference to the member instead of looking it up again by MemID. By the time the task finishes, a push may have changed the member list, and the reference always points at the object whose flag was changed. On success the existing code runs unchanged. Its comment is rewritten to say it runs only after the server accepted the leave, because the old wording becomes false.

Two examples with values. First, the user joins a group that has two members, and the post throws. Today the group ends with three members, one of them the user with number 0, and Joined is true. After the change it has two members and Joined is false. If the post succeeds and the reply begins "3{", the user's member ends up with MemberNumber 3, as it does today, but set from the UI thread. Second, the creator leaves their own group with Barred false and the post fails. Today their member is in LeftMembers, Members no longer holds it, Joined is false and an invite-off request goes out. After the change the member stays in Members, LeftMembers is unchanged, Joined stays true, Barred is back to its earlier value of false, and no invite request is sent.

One edge case needs a decision: the reply reaches the client but is malformed. JoinGroupTask treats a first line with no "{" or a null first line as failure, because substring, or indexOf on the null line, throws into the catch. The server may have stored the member in that case. I still undo the join, because the user has just been told their changes are lost, and rolling back matches that message. A later join would go through JoinGroup again. The server may then see the same member ID twice, which is probably no worse than the current mismatch.

I leave rating updates alone on purpose. UpdatePopiGroupTask sends the user's whole MembersPopiList, serialised when the task starts. Suppose the user rates one member and then another, and only the first post fails. The second post already carried the first rating, so the server has it. Rolling the first rating back locally would create exactly the divergence this change is meant to remove, and the next successful rating repairs the server anyway.

I also leave message posting and group creation alone. PushGroupMessage changes nothing locally, so there is nothing to undo. Removing a newly created group after a failed create would probably pull it out from under a chat screen that is already open. That needs its own design. RemoveGroupFromServerTask also stays as it is; its failures are silent by design.

Callers see no change in any method signature. LeaveSelectedGroup, JoinGroupInCloud and Inviting take the same arguments. The only difference callers notice is the one asked for: after a failed post, the local model returns to its earlier state instead of keeping the unsent change. The warning text, URLs, request bodies and server scripts are untouched.

Tests should pin down the following. A failed JoinGroupTask leaves Members without the user and Joined false. A successful one stores the number parsed from a "3{...}" reply. A failed leave of the user's own member keeps them in Members and leaves LeftMembers and Joined unchanged. A failed bar restores Barred to false. A failed leave by the creator sends no invite request. A failed invite toggle flips the flag exactly once, and two failed toggles in a row return it to its starting value.

@@ -278,13 +278,16 @@
 
 	/**
 	 * Sets the Barred flag on the local member at once and posts a "Leave" record. Removing the
-	 * current user from Members happens later, in LeaveGroupTask.onPostExecute.
+	 * current user from Members happens later, in LeaveGroupTask.onPostExecute, and only when the
+	 * server accepted the post; if it fails, the member's earlier Barred value is put back.
 	 */
 	public void LeaveSelectedGroup(String MemID, boolean Barred) {
 		LeaveGroupTask lg = new LeaveGroupTask();
 		lg.aGroup = selectedgroup;
 		lg.MemID = MemID;
 		Member mem = selectedgroup.GetMember(MemID);
+		lg.aMem = mem;
+		lg.PrevBarred = mem.Barred;
 		mem.Barred = Barred;
 		PushMember aPushMem = new PushMember();
 		aPushMem.MemberPushStatus = "Leave";
@@ -797,10 +800,12 @@
 
     /**
      * Sends the group's current Inviting flag as "TRUE" or "FALSE" with an empty body. On failure
-     * the local flag is flipped back, so it again matches what the server last accepted.
+     * the local flag is flipped back in onPostExecute, on the UI thread, so it again matches what
+     * the server last accepted.
      */
     private class InviteTask extends AsyncTask<String, Integer, Long> {
     	private Groupdata aGroup;
+    	private boolean Failed = false;
 
     	@Override
 		protected Long doInBackground(String... params) {
@@ -830,7 +835,7 @@
 		          }
 		          catch (Exception e) {
 		       	    e.printStackTrace();
-	                aGroup.Inviting = !aGroup.Inviting;
+	                Failed = true;
 	                NoInternet();
 		          }
 				return totalSize;
@@ -838,6 +843,11 @@
 	 
 		@Override
 		protected void onPostExecute(Long result) {
+            // The flag is flipped back here rather than in doInBackground, so the group list
+            // and the chat screens never see it change from a worker thread.
+            if (Failed) {
+                aGroup.Inviting = !aGroup.Inviting;
+            }
             // Redraws the group list on the UI thread so a reverted flag becomes visible.
             adapter.notifyDataSetChanged();
         }
@@ -888,11 +898,15 @@
     
     /**
      * Posts the user's member record. The server's reply decides the member number stored in aMem,
-     * replacing the provisional number given at join time.
+     * replacing the provisional number given at join time. The number is stored, or the join is
+     * undone when the post fails, in onPostExecute on the UI thread.
      */
     private class JoinGroupTask extends AsyncTask<String, Integer, Long> {
     	private Member aMem;
     	private Groupdata aGroup;
+    	// Filled in on the worker thread and only read in onPostExecute.
+    	private Integer AssignedNumber = null;
+    	private boolean Failed = false;
     	    @Override
 		protected Long doInBackground(String... params) {
 			  long totalSize = 0;
@@ -915,7 +929,7 @@
 		 	       // The first line starts with the number, followed by JSON: "3{...}" gives 3. A
 		 	       // line with no "{" makes indexOf return -1, substring throws, and the catch
 		 	       // shows the no-connection warning; a null first line also ends in that catch.
-		 	       aMem.MemberNumber = Integer.parseInt(line.substring(0,line.indexOf("{")));
+		 	       AssignedNumber = Integer.parseInt(line.substring(0,line.indexOf("{")));
 			       
 			       
 			       while ((line = rd.readLine()) != null) 
@@ -925,6 +939,7 @@
          }
          catch (Exception e) {
               e.printStackTrace();
+              Failed = true;
               NoInternet();
          }
          return totalSize;
@@ -932,6 +947,20 @@
 	 
 		@Override
 		protected void onPostExecute(Long result) {
+			if (!Failed) {
+				aMem.MemberNumber = AssignedNumber;
+			} else {
+				// The server never stored the member, so the join that JoinGroup made locally is
+				// undone and the group shows as not joined again.
+				aGroup.Members.remove(aMem);
+				aGroup.Joined = false;
+				if (aGroup.MemAdapter != null) {
+					aGroup.MemAdapter.notifyDataSetChanged();
+					aGroup.ChatInfo.refresh();
+					aGroup.ChatList.refresh();
+				}
+				adapter.notifyDataSetChanged();
+			}
        }
    }
     
@@ -942,6 +971,10 @@
    private class LeaveGroupTask extends AsyncTask<String, Integer, Long> {
        private Groupdata aGroup;
        private String MemID;
+       // The member whose Barred flag LeaveSelectedGroup set, and the value it had before.
+       private Member aMem;
+       private Boolean PrevBarred;
+       private boolean Failed = false;
        	    @Override
    		protected Long doInBackground(String... params) {
    			  long totalSize = 0;
@@ -966,6 +999,7 @@
           }
           catch (Exception e) {
               e.printStackTrace();
+              Failed = true;
               NoInternet();
           }
           return totalSize;
@@ -973,6 +1007,18 @@
 	 
 		@Override
 		protected void onPostExecute(Long result) {
+             // The server did not record the leave, so the member stays where it is and only the
+             // Barred flag that LeaveSelectedGroup set is put back.
+             if (Failed) {
+                 aMem.Barred = PrevBarred;
+                 if (aGroup.MemAdapter != null) {
+                     aGroup.MemAdapter.notifyDataSetChanged();
+                     aGroup.ChatInfo.refresh();
+                     aGroup.ChatList.refresh();
+                 }
+                 adapter.notifyDataSetChanged();
+                 return;
+             }
              // When the creator leaves, invites are switched off. Inviting only posts the change
              // if the current user is the creator.
              if (MemID.equals(aGroup.CreatorID)) {
@@ -980,7 +1026,7 @@
                } 
 			   // The user's own member moves to LeftMembers and the group stops being joined.
 			   // Other members leaving are handled by ProcessNotification's Leave branch. This
-			   // block runs even when the request failed.
+			   // block runs only after the server accepted the leave.
 			   if (MemID.equals(AirChatz.Global.UserID)) {
 				   Member me = aGroup.GetMember(MemID);
 			       aGroup.LeftMembers.add(me);
